The shared string holder exposes forty-five entries only as separately named fields. Code that wants "the n-th entry", for example when walking through them in a loop or picking one from a number held at run time, has to write its own long switch over every name. Code that wants all the current values at once has to list every field by hand. I'd like callers to be able to read an entry by its position, first through forty-fifth, and take a copy of all entries in declaration order. Asking for a position outside that range should fail clearly.

Today the class is only a list of forty-five public static String fields. The javadoc above the last field says each name's ordinal matches its declaration order, but also that nothing ties the fields to an array or index. That second half is the gap. The order is documented but nothing uses it. Any caller that holds a number, say 3, and wants thirdEntry must spell out a mapping from numbers to names itself. If two callers do that, the mappings can drift apart.

I want two read-only static helpers. The first returns a fresh array of the current values in declaration order. The second returns one value by its one-based ordinal. I also want a public constant giving the entry count, so callers can write loops without a bare 45.

Ordinals are one-based because the field names are: firstEntry is entry one. The array stays zero-based, as Java arrays are, and I'll say so in its javadoc, so that index 0 is firstEntry and index 44 is fortyFifthEntry.

The code points to two other routes. One is to back the fields with an array. That would break every caller that reads or assigns the fields directly, and they must keep working, so the fields stay exactly as they are. The second route is reflection over the declared fields. The JVM does not promise any order for getDeclaredFields, and the new constant would show up among the results anyway. An explicit array literal that names each field in order is plain and checked by the compiler. It is also the one place where the order is written down.

The lookup builds a snapshot and indexes into it. That allocates a 45-element array per call, which is trivial. In return the mapping lives in exactly one place, where a second switch would repeat all forty-five names. Because the snapshot reads the fields at call time, a later assignment shows up in the next call. An array that has already been returned stays unchanged, and I'll document that.

Some existing comments become false and must be fixed. The file header says the class has "no methods, initializers or constructor". The class javadoc says "none of its fields is final". The field comment says "No field has an initializer". The new count constant is final and has an initializer, so these change to speak of the entry fields in particular. The header also gains a sentence about the helpers. The comment on fortyFifthEntry now says the helpers follow declaration order and that the fields themselves are not backed by an array.

For bad input, an ordinal below 1 or above ENTRY_COUNT throws IndexOutOfBoundsException with the message "ordinal N is outside 1..45". Without the check, the array would throw too, but for a zero-based index, which would confuse someone thinking in ordinals. Unassigned entries read as null, as they do today, and both helpers pass that null through without complaint.

Two examples. Suppose thirdEntry has been assigned "x" and nothing else has been set. Now, reaching it by the number 3 takes hand-written code. Afterwards get(3) returns "x", get(4) returns null, and snapshot()[2] is "x". Now, get(0) has no meaning at all. Afterwards it throws with the message "ordinal 0 is outside 1..45", and get(46) throws "ordinal 46 is outside 1..45".

A test should assign a distinct value to every field, then check that get(i) equals snapshot()[i - 1] for each i from 1 through 45 and that each matches the field with that name. It should check that ENTRY_COUNT equals snapshot().length. It should check that both ends, 0 and 46, throw. Finally it should check that reassigning a field after taking a snapshot leaves the old array alone but changes what get returns. Because the fields are global, the test should save and restore them, so it does not leak state into other tests.

@@ -1,16 +1,23 @@
 /*
  * Holds forty-five public static String fields that any code in the program can read and assign,
- * giving shared global state with no methods, initializers or constructor of its own.
+ * giving shared global state whose entries have no initializers and no constructor of their own.
+ * Two read-only helpers let callers reach the entries by ordinal or copy them all at once in
+ * declaration order.
  */
 package strings;
 
 /**
- * The class is final, so it cannot be subclassed, but none of its fields is final, so each can be
- * reassigned at any time.
+ * The class is final, so it cannot be subclassed, but none of its entry fields is final, so each
+ * can be reassigned at any time.
  */
 public final class StringConstants {
   /**
-   * No field has an initializer, so each reads as null until some other code assigns it.
+   * The number of entry fields, firstEntry through fortyFifthEntry.
+   */
+  public static final int ENTRY_COUNT = 45;
+
+  /**
+   * No entry field has an initializer, so each reads as null until some other code assigns it.
    */
   public static String firstEntry;
   public static String secondEntry;
@@ -57,8 +64,38 @@
   public static String fortyThirdEntry;
   public static String fortyFourthEntry;
   /**
-   * Each name's ordinal matches its declaration order, first through forty-fifth, but nothing here
-   * ties the fields to an array or index.
+   * Each name's ordinal matches its declaration order, first through forty-fifth; get and snapshot
+   * follow that same order, but the fields themselves are not backed by an array.
    */
   public static String fortyFifthEntry;
+
+  /**
+   * Returns a new array holding the current value of every entry, index 0 being firstEntry and
+   * index 44 being fortyFifthEntry. Later assignments do not change an array already returned.
+   */
+  public static String[] snapshot() {
+    return new String[] {
+      firstEntry, secondEntry, thirdEntry, fourthEntry, fifthEntry,
+      sixthEntry, seventhEntry, eighthEntry, ninthEntry, tenthEntry,
+      eleventhEntry, twelfthEntry, thirteenthEntry, fourteenthEntry, fifteenthEntry,
+      sixteenthEntry, seventeenthEntry, eighteenthEntry, nineteenthEntry, twentiethEntry,
+      twentyFirstEntry, twentySecondEntry, twentyThirdEntry, twentyFourthEntry, twentyFifthEntry,
+      twentySixthEntry, twentySeventhEntry, twentyEighthEntry, twentyNinthEntry, thirtiethEntry,
+      thirtyFirstEntry, thirtySecondEntry, thirtyThirdEntry, thirtyFourthEntry, thirtyFifthEntry,
+      thirtySixthEntry, thirtySeventhEntry, thirtyEighthEntry, thirtyNinthEntry, fortiethEntry,
+      fortyFirstEntry, fortySecondEntry, fortyThirdEntry, fortyFourthEntry, fortyFifthEntry
+    };
+  }
+
+  /**
+   * Returns the current value of the entry with the given one-based ordinal, so get(1) reads
+   * firstEntry and get(45) reads fortyFifthEntry.
+   */
+  public static String get(int ordinal) {
+    if (ordinal < 1 || ordinal > ENTRY_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "ordinal " + ordinal + " is outside 1.." + ENTRY_COUNT);
+    }
+    return snapshot()[ordinal - 1];
+  }
 }
